The action buttons under a holding do not agree on what to do when the holding's KEY is missing or malformed. With a key like "2885" that has no "-", Buy and Sell quietly print a stack trace, Quote silently does nothing, and Set Alert throws an uncaught exception that brings the app down. A null key does nothing on any button. Transaction history shows a "no data" message only for a non-numeric segment.

Every action should follow one rule for reading the key. An unusable key should show the same no-data message transaction history already uses, and should never crash the app, fail silently or open a screen from a half-read key. Transaction history should keep opening for the keys it accepts today.

Each child row carries five actions: Buy, Sell, Quote, Set Alert and Transaction History. Each one takes the holding's KEY and splits it on "-" by itself. advanceOrderClicked reads arr[0] and arr[1] inside a try whose catch only prints the stack trace. callGetQuote returns early when the split has fewer than two parts. setAlertClicked reads arr[1] with no check at all. callTransactionHistoryFragment passes the whole key to getSegmentBySegmentId, which splits it again and calls Integer.parseInt on the first part, and the outer catch turns any exception into the no-data snackbar. On top of that, every listener in onBindChildViewHolder wraps its call in a null check on cgPortfolio.KEY. A null key therefore produces no feedback at all.

The result is four different failure modes for the same bad input. The alert path is the worst. A key such as "2885" splits into a single element, arr[1] throws ArrayIndexOutOfBoundsException on the main thread inside a click handler, and nothing catches it. The order path fails quietly. The quote path returns without a word. None of them tells the user why nothing happened. Transaction history is the only path that reports anything.

The fix is to read the key in exactly one place and have every action respond the same way when the key cannot be used. I am adding a small nested ScripKey holder with segmentId, token and segment fields, plus a static parseScripKey. It returns null for a null key, for a key whose split is empty, and for a first part that does not parse as an integer. getSegmentBySegmentId becomes a private static method that takes the already-parsed int, so the segment code is computed once, inside the parser, rather than re-derived by splitting and parsing the key three or four times in the history method.

I considered putting one length check in front of each arr[1] and leaving everything else alone. That would stop the crash, but it would keep the inconsistent outcomes and the scattered splitting. The transaction history method already shows where the real rule lives: the segment prefix has to be numeric for getSegmentBySegmentId to work. Folding that rule into one parser makes the rule explicit instead of leaving it to whichever exception happens to be thrown.

Transaction history needs special care. Today it accepts any key whose first part parses as an integer, even one with no token. "2885" parses to 2885, falls into the default branch as "MF", and the history screen opens with that MF branch. Mutual-fund holdings may well have keys shaped like that, and I do not want to break their history. That is why a missing token does not make parseScripKey return null. Order, Quote and Alert require scripKey.hasToken(). History only requires a non-null ScripKey. For history this reproduces the current acceptance exactly. The one difference is that a null KEY now shows the snackbar instead of doing nothing, because the listener no longer filters nulls out.

There is an edge case I have to watch. "-".split("-") returns an empty array, because Java drops trailing empty strings. The old getSegmentBySegmentId would throw ArrayIndexOutOfBoundsException on parts[0], and the broad catch in the history method absorbed it. Once the parse happens outside that try, an unguarded arr[0] would crash. parseScripKey therefore checks arr.length == 0 before anything else. An empty string splits into [""], and parseInt("") throws NumberFormatException, which the parser catches and turns into null. That matches today's snackbar outcome for history.

When the parser rejects a key or the token is missing, the action shows showNoDataSnackBar and returns. I am reusing that snackbar rather than inventing a new message because it is already the history path's answer to a bad key, and a single message keeps the behaviour uniform. The snackbar casts context to MainActivity, and every navigation path already does the same, so this adds no new assumption about the host.

For Buy and Sell, the dormant-PAN check still runs first and still shows the dormant dialog whatever the key looks like. Only the else branch changes: it now calls advanceOrderClicked unconditionally, and advanceOrderClicked itself handles a null or unusable key. The try/catch inside advanceOrderClicked stays around building the intent and starting the activity, so any other failure there is handled exactly as before.

Here are concrete values under the current code. For "1-2885", Buy opens the order screen with segment "1" and token "2885", and history opens with segment "EQ". For "2885", Buy prints a stack trace, Quote does nothing, Alert crashes, and history opens as "MF". For a null KEY, every button does nothing.

Under the new code, "1-2885" behaves exactly as before: segmentId "1", token "2885", segment "EQ". For "2885", Buy, Sell, Quote and Alert each show the no-data snackbar, and history still opens as "MF". For "ABC-2885", the order screen used to open with segment "ABC". Now every action, history included, shows the snackbar. For "1--2885", the split is ["1", "", "2885"], and the old code used an empty token. Now the token is null, so order, quote and alert refuse, while history still opens as "EQ".

The behaviour a user will notice is limited to bad keys. Null keys now give feedback on every button. Keys with no usable token give feedback instead of a crash, a stack trace or silence. Keys with a non-numeric segment no longer reach the order, quote or alert screens. Extra parts after the token are still ignored, as the old comment on advanceOrderClicked promised.

Several comments go stale and have to change with the code. These are the doc comments on advanceOrderClicked, callGetQuote, setAlertClicked, callTransactionHistoryFragment and getSegmentBySegmentId, the buy/sell block comment in the bind, and the remark that setAlertClicked indexes arr[1] unchecked. All public and package-private method signatures stay the same: advanceOrderClicked, callGetQuote, setAlertClicked and callTransactionHistoryFragment still take the raw key string. Any other caller therefore still compiles, and now benefits from the same checks. The bundles keep their keys and values, so the destination screens receive exactly what they received before for valid keys. "SCRIP ID" is still the full key.

A unit test should pin parseScripKey directly, since it is static and needs no Android context. It should cover: null returns null; "" and "-" return null; "ABC-1" returns null; "1-2885" gives "1", "2885" and "EQ"; "2885" gives a null token and "MF"; "1--5" gives a null token; "0-7" gives an empty segment; "12-3" gives "CU". An instrumented test could then tap Set Alert on a row whose KEY is "2885" and check that the snackbar appears and the app does not crash.

@@ -168,20 +168,21 @@
     }
 
     /**
-     * Opens OrderProcessingActivity for the holding. The key is split on "-", so "1-2885" gives
-     * segment "1" and token "2885", and any further parts are ignored. A key with no "-" throws on
-     * arr[1]; the catch only prints it, and no screen opens.
+     * Opens OrderProcessingActivity for the holding. The key is read by parseScripKey, so "1-2885"
+     * gives segment "1" and token "2885", and any further parts are ignored. A null key, a
+     * non-numeric segment or a missing token shows the no-data snackbar and no screen opens.
      */
     void advanceOrderClicked(String selectedTokenNo, boolean isBuy, String selectedScripName) {
+        ScripKey scripKey = parseScripKey(selectedTokenNo);
+        if (scripKey == null || !scripKey.hasToken()) {
+            showNoDataSnackBar();
+            return;
+        }
 
         try {
-            String[] arr = selectedTokenNo.split("-");
-            String selectedSegmentId = arr[0];
-            String selectedToken = arr[1];
-
             Intent intent = new Intent(context, OrderProcessingActivity.class);
-            intent.putExtra(CgUtils.SEGMENT_ID, selectedSegmentId);
-            intent.putExtra(CgUtils.TOKEN_NO, selectedToken);
+            intent.putExtra(CgUtils.SEGMENT_ID, scripKey.segmentId);
+            intent.putExtra(CgUtils.TOKEN_NO, scripKey.token);
             intent.putExtra("SCRIP_NAME", selectedScripName);
             intent.putExtra("from", "PORTFOLIO - OVERVIEW GAIN/LOSS");
 
@@ -259,15 +260,15 @@
 
                 // The buy and sell handlers first check for a dormant PAN in preferences. If there
                 // is one, they show the dormant dialog with the stored user name and session id
-                // and place no order. If there is none and the holding has a KEY, they open the
-                // order screen.
+                // and place no order. If there is none, they hand KEY to advanceOrderClicked,
+                // which opens the order screen or shows the no-data snackbar for an unusable key.
                 cgGainLossChildViewHolder.textBuy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (!CgUtils.getDormantUserPAN(sharedPreferences).isEmpty())
                             CgUtils.showDormantDialog((MainActivity) context, CgUtils.getDormantUserPAN(sharedPreferences),
                                     sharedPreferences.getString("uname", ""), sharedPreferences.getString("sessionId", ""));
-                        else if (cgPortfolio.KEY != null)
+                        else
                             advanceOrderClicked(cgPortfolio.KEY, true, cgPortfolio.SY);
                     }
                 });
@@ -278,7 +279,7 @@
                         if (!CgUtils.getDormantUserPAN(sharedPreferences).isEmpty())
                             CgUtils.showDormantDialog((MainActivity) context, CgUtils.getDormantUserPAN(sharedPreferences),
                                     sharedPreferences.getString("uname", ""), sharedPreferences.getString("sessionId", ""));
-                        else if (cgPortfolio.KEY != null)
+                        else
                             advanceOrderClicked(cgPortfolio.KEY, false, cgPortfolio.SY);
                     }
                 });
@@ -288,9 +289,8 @@
                     @Override
                     public void onClick(View view) {
                         // Passes DE as the scrip name. A mutual-fund holding has a null DE, so it
-                        // would pass null.
-                        if (cgPortfolio.KEY != null)
-                            callGetQuote(cgPortfolio.KEY, cgPortfolio.DE);
+                        // would pass null. An unusable KEY shows the no-data snackbar.
+                        callGetQuote(cgPortfolio.KEY, cgPortfolio.DE);
                     }
                 });
 
@@ -298,10 +298,9 @@
                 cgGainLossChildViewHolder.textAlert.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // setAlertClicked indexes arr[1] without checking the length, so KEY must
-                        // contain a "-".
-                        if (cgPortfolio.KEY != null)
-                            setAlertClicked(cgPortfolio.KEY);
+                        // setAlertClicked needs a numeric segment and a token in KEY; otherwise it
+                        // shows the no-data snackbar.
+                        setAlertClicked(cgPortfolio.KEY);
                     }
                 });
 
@@ -309,8 +308,7 @@
                 cgGainLossChildViewHolder.buttonTransactionHistory.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (cgPortfolio.KEY != null)
-                            callTransactionHistoryFragment(cgPortfolio.KEY, cgPortfolio);
+                        callTransactionHistoryFragment(cgPortfolio.KEY, cgPortfolio);
                     }
                 });
             }
@@ -525,13 +523,52 @@
     }
 
     /**
-     * Maps the number before the first "-" to a segment code: for example "2-1234" gives 2, which
-     * is "DE", and 0 gives "". A non-numeric prefix throws NumberFormatException; in
-     * callTransactionHistoryFragment the catch turns that into the no-data snackbar.
-     */
-    private String getSegmentBySegmentId(String segmentId) {
-        String[] parts = segmentId.split("-");
-        int segId = Integer.parseInt(parts[0]);
+     * A holding's KEY read as "segment-token". segmentId is the first part as written, token is
+     * the part after the first "-" or null when there is none, and segment is the code
+     * getSegmentBySegmentId gives for the numeric segment id.
+     */
+    static final class ScripKey {
+        final String segmentId;
+        final String token;
+        final String segment;
+
+        ScripKey(String segmentId, String token, String segment) {
+            this.segmentId = segmentId;
+            this.token = token;
+            this.segment = segment;
+        }
+
+        boolean hasToken() {
+            return token != null;
+        }
+    }
+
+    /**
+     * The one place a holding's KEY is read for the action buttons. Returns null for a null key, a
+     * key that splits into nothing, or a segment id that is not a number. For example "1-2885"
+     * gives segment id "1", token "2885" and segment "EQ"; "2885" gives a null token and segment
+     * "MF"; "1--2885" gives a null token; "EQ-2885" gives null. Parts after the token are ignored.
+     */
+    static ScripKey parseScripKey(String key) {
+        if (key == null)
+            return null;
+        String[] arr = key.split("-");
+        if (arr.length == 0)
+            return null;
+        int segId;
+        try {
+            segId = Integer.parseInt(arr[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String token = arr.length > 1 && !arr[1].isEmpty() ? arr[1] : null;
+        return new ScripKey(arr[0], token, getSegmentBySegmentId(segId));
+    }
+
+    /**
+     * Maps a numeric segment id to a segment code: for example 2 gives "DE", and 0 gives "".
+     */
+    private static String getSegmentBySegmentId(int segId) {
         String segment = "";
 
         switch (segId) {
@@ -638,19 +675,19 @@
     }
 
     /**
-     * Opens the quote screen through MainActivity. Keys that split into fewer than two parts are
-     * silently ignored.
+     * Opens the quote screen through MainActivity. A null key, a non-numeric segment or a missing
+     * token shows the no-data snackbar instead.
      */
     void callGetQuote(String selectedTokenNo, String selectedScripName) {
-        String[] arr = selectedTokenNo.split("-");
-        if (arr.length < 2)
+        ScripKey scripKey = parseScripKey(selectedTokenNo);
+        if (scripKey == null || !scripKey.hasToken()) {
+            showNoDataSnackBar();
             return;
-        String selectedSegmentId = arr[0];
-        String selectedToken = arr[1];
+        }
 
         Bundle bundle = new Bundle();
-        bundle.putString(CgUtils.SEGMENT_ID, selectedSegmentId);
-        bundle.putString(CgUtils.TOKEN_NO, selectedToken);
+        bundle.putString(CgUtils.SEGMENT_ID, scripKey.segmentId);
+        bundle.putString(CgUtils.TOKEN_NO, scripKey.token);
         bundle.putString("SCRIP_NAME", selectedScripName);
         bundle.putString("from", "PORTFOLIO - OVERVIEW GAIN/LOSS");
         // The static navigation flag is set before the quote fragment is created and switched in.
@@ -661,11 +698,17 @@
     }
 
     /**
-     * Builds arguments for the transaction-history fragment from the full KEY and the holding. Any
-     * exception, including a non-numeric segment prefix, shows the no-data snackbar and navigation
-     * is skipped.
+     * Builds arguments for the transaction-history fragment from the full KEY and the holding. A
+     * key parseScripKey rejects (null, or a non-numeric segment prefix) shows the no-data snackbar;
+     * a key without a token is still accepted. Any other exception also shows the snackbar, and
+     * navigation is skipped.
      */
     void callTransactionHistoryFragment(String segmentId, CgPortfolio cgPortfolio) {
+        ScripKey scripKey = parseScripKey(segmentId);
+        if (scripKey == null) {
+            showNoDataSnackBar();
+            return;
+        }
         try {
             Bundle bundle = new Bundle();
 
@@ -673,20 +716,20 @@
             bundle.putString("DC", cgPortfolio.DC);
             // EQ and MF segments pass ISIN and SY; every other segment passes DE as both the ISIN
             // and the scrip name.
-            if (getSegmentBySegmentId(segmentId).equals("EQ")
-                    || getSegmentBySegmentId(segmentId).equals("MF")) {
+            if (scripKey.segment.equals("EQ")
+                    || scripKey.segment.equals("MF")) {
                 bundle.putString(CgUtils.ISIN, cgPortfolio.ISIN);
                 bundle.putString("SCRIP_NAME", cgPortfolio.SY);
             } else {
                 bundle.putString(CgUtils.ISIN, cgPortfolio.DE);
                 bundle.putString("SCRIP_NAME", cgPortfolio.DE);
             }
-            bundle.putString("SELECTED SEGMENT", getSegmentBySegmentId(segmentId));
+            bundle.putString("SELECTED SEGMENT", scripKey.segment);
             bundle.putString("SELECTED_YEAR", String.valueOf(cgPortfolio.YR));
             // Mutual funds send a float quantity, so fractional units survive, along with LTP and
             // "change (CP%)" formatted to three decimals. Other segments send the quantity rounded
             // to an int, so 10.6 becomes 11, plus DE.
-            if (getSegmentBySegmentId(segmentId).equals("MF")) {
+            if (scripKey.segment.equals("MF")) {
                 String ltp = CgScrip.setCurrencyFormat(cgPortfolio.LTP, 3);
                 String changeValues = CgScrip.setCurrencyFormat(cgPortfolio.CV, 3);
                 bundle.putFloat(CgUtils.QUANTITY, (float) cgPortfolio.QTY);
@@ -718,16 +761,18 @@
     }
 
     /**
-     * Opens the alert screen with the segment and token from KEY. KEY must split into at least two
-     * parts, because arr[1] is read without a length check.
+     * Opens the alert screen with the segment and token from KEY. A null key, a non-numeric
+     * segment or a missing token shows the no-data snackbar instead.
      */
     void setAlertClicked(String selectedTokenNo) {
-        String[] arr = selectedTokenNo.split("-");
-        String selectedSegmentId = arr[0];
-        String selectedToken = arr[1];
+        ScripKey scripKey = parseScripKey(selectedTokenNo);
+        if (scripKey == null || !scripKey.hasToken()) {
+            showNoDataSnackBar();
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString(CgUtils.SEGMENT_ID, selectedSegmentId);
-        bundle.putString(CgUtils.TOKEN_NO, selectedToken);
+        bundle.putString(CgUtils.SEGMENT_ID, scripKey.segmentId);
+        bundle.putString(CgUtils.TOKEN_NO, scripKey.token);
         bundle.putString("from", "PORTFOLIO - OVERVIEW GAIN/LOSS");
         Fragment fr = new SetAlertFragmentNew();
         fr.setArguments(bundle);
